The fetch-section-intro task only hands back intros keyed by section id. Screens that show groups have to walk the whole map and sort intros by group themselves. They also cannot tell a group that was requested but got no intro from a group that was never asked for. The response should also give each group's intros in the order the server sent them. Every requested group should have an entry, empty when nothing came back. When a section id is repeated, the per-group view must agree with the section map. Existing lookups by section id must keep working as they do.

Today `decodeResponseBody` builds one structure, `rspIntros`, a `HashMap<Long, SectionIntro>` keyed by the section id widened to long. Each decoded intro gets a section id, a group id, the last post content and the two counts. It is put into the map, and a later intro with the same section id replaces an earlier one. That is all a caller receives. The section list screen uses it in two ways: it stores `getRspIntros().values()` through the dao and looks up one intro by `mSection.getSectionId()`. Both are section-centric.

The request is group-centric: `reqGroupIds` lists the groups being asked about. Yet nothing in the response ties an answer back to those groups. A caller that wants "the intros for group 3" has to iterate all values and filter on the entity's group id. That also depends on how the entity exposes that id, which this class never reads back. A caller also cannot tell "group 7 was requested and nothing came back" apart from "group 7 was never part of this request". Only the task knows which groups went out.

So I want a second result next to `rspIntros`: intros grouped by group id, each list in response order. Every requested group is seeded with an empty list before the loop runs. The key type is Long, matching the section map. I take the group id straight from the protobuf intro and widen it with `long groupId = intro.getGroupId();`. That compiles whether the generated getter returns int or long, and it does not depend on the entity's `getGroupId` type. The requested ids are `Integer`s and are widened with `(long) reqGroupId` when seeding. Since `addAllGroupIds` accepts the `ArrayList<Integer>`, the request field is an int type. The response group id is probably the same type, and both sides then widen the same 32-bit value to the same key.

One alternative the code suggests is to build the index lazily in a getter from `rspIntros.values()`. That would need to read the group id back from the entity, and it would lose response order, because the values come from a `HashMap`. It also could not know which requested groups deserve empty entries unless it reread `reqGroupIds`. That field can be replaced by a setter after the response arrived. Building the index in the same loop that fills `rspIntros` keeps both views consistent with one pass over the data.

That consistency is the subtle part. The existing comment promises that the later intro wins on a duplicate section id. If I only appended to the group list, a duplicate would leave the replaced entity in a list while the section map pointed at the newer one. So I use the return value of `put`. When it is non-null, I remove the replaced entity from the list of the group it was filed under. I remember that group in a local `groupOfSection` map, because the old entry may have carried a different group id than the new one. Then I append the new entity to its own group's list. The removal uses `ArrayList.remove(Object)`, which relies on the entity's `equals`. For an entity that probably keeps identity equality, that removes exactly the replaced instance. Because `rspIntros` is freshly created just before the loop, a non-null `replaced` always has an entry in `groupOfSection` and a list under that key. So no null check is needed there.

Here is an example. The request holds group ids 3 and 7, and the server returns three intros in order: section 10 in group 3, section 11 in group 3, then section 10 again in group 5. Under the present lines, `rspIntros` holds 10 mapped to the group 5 entity and 11 mapped to its entity, and that is all a caller gets. Under the new lines, `rspIntros` is the same. The group view holds 3 mapped to a list with only the section 11 entity, 7 mapped to an empty list, and 5 mapped to a list with the section 10 entity. Group 5 was not requested, but it appears because the server returned it. I index what came back rather than dropping data silently.

A second case is the missing-field path. When `rsp.hasFetchSectionIntro()` is false, the error code is set to -10000 and decoding continues with the default instance, so `intros` is empty. Today that yields an empty `rspIntros`. With the new lines it still does, and the group view holds an empty list for every requested group. That is honest: nothing came back for any of them. I guard the seeding with a null check on `getReqGroupIds()`, so a task whose ids were never set still decodes, with only the returned groups present.

The long setter interacts with this. `setReqGroupIdsLong` keeps the low 32 bits, so a caller passing 4294967297L actually requests group 1. The seeded key is then 1L, not 4294967297L. I note that the by-group keys are what was sent, not what the caller passed. Changing the narrowing itself would change the request and is a separate matter.

For reading, I add a getter for the whole map and a matching setter, in the same style as the `rspIntros` pair. I also add a per-group accessor taking a long. It returns an unmodifiable view of the list, or an empty list for an unknown group or before any response has been decoded. That needs `java.util.Collections` imported. The existing `getRspIntros`/`setRspIntros` and the section-keyed map are untouched, so the dao insert and the lookup by section id still get exactly what they get today.

Comments have to follow. The class header gains a sentence about the per-group index and its empty entries. The comment above the map creation in `decodeResponseBody` currently says the later intro wins. I extend it to say that this holds in the per-group lists as well. The new field gets its own doc comment describing keys, order and the empty-entry rule.

A test should pin down four things. First, response order within a group. Second, empty lists for requested groups that got no intro. Third, presence of unrequested groups that were returned. Fourth, the duplicate case: the same section id under two different groups must leave the older entity in neither list, and the newer one only in its own group. Another check is that the total size of all lists equals `rspIntros.size()` after any response. The missing-field response should also yield empty lists for every requested group and the -10000 error code, as before.

@@ -1,13 +1,15 @@
 /*
  * Sends a fetch-section-intro request built from group ids and a last fetch time. It decodes each
  * returned intro into a SectionIntro entity, stored in a map keyed by section id. Two setters are
- * offered for group ids, one taking ints and one taking longs narrowed to int.
+ * offered for group ids, one taking ints and one taking longs narrowed to int. The intros are also
+ * indexed by group id; every requested group gets a list, which is empty when no intro came back.
  */
 package com.cyroria.tongshi.httptask;
 
 import com.cyroria.tongshi.entity.SectionIntro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,12 @@
 	private ArrayList<Integer> reqGroupIds;
 	private int reqLastFetchTime;
 	private HashMap<Long, SectionIntro> rspIntros;
+	/**
+	 * Intros of each group in response order, keyed by group id widened to long. Every requested
+	 * group has an entry, empty when no intro came back for it. Ids set through the long setter
+	 * appear here as the narrowed values that were actually sent.
+	 */
+	private HashMap<Long, ArrayList<SectionIntro>> rspIntrosByGroup;
 
 	@Override
 	protected GalbezaCs.CSCmd encodeRequestBody(GalbezaCs.CSReq.Builder builder) {
@@ -44,8 +52,15 @@
 		GalbezaCs.CSFetchSectionIntroRsp fsirsp = rsp.getFetchSectionIntro();
 		List<CsCommon.SectionIntro> intros = fsirsp.getIntrosList();
 		// Keys are section ids widened to long. If two intros share a section id, the later one
-		// wins.
+		// wins, both here and in the per-group lists.
 		setRspIntros(new HashMap<Long, SectionIntro>(fsirsp.getIntrosCount()) );
+		setRspIntrosByGroup(new HashMap<Long, ArrayList<SectionIntro>>());
+		if (getReqGroupIds() != null) {
+			for (int reqGroupId : getReqGroupIds()) {
+				getRspIntrosByGroup().put((long) reqGroupId, new ArrayList<SectionIntro>());
+			}
+		}
+		HashMap<Long, Long> groupOfSection = new HashMap<Long, Long>(fsirsp.getIntrosCount());
 		for (CsCommon.SectionIntro intro : intros) {
 			com.cyroria.tongshi.entity.SectionIntro sectionIntro = new com.cyroria.tongshi.entity.SectionIntro();
 			sectionIntro.setSectionId((long) intro.getSectionId());
@@ -53,7 +68,20 @@
 			sectionIntro.setLastPostContent(intro.getLastPostContent());
 			sectionIntro.setTotalPostCount(intro.getTotalPostCount());
 			sectionIntro.setTotalCommentCount(intro.getTotalCommentCount());
-			getRspIntros().put( sectionIntro.getSectionId(), sectionIntro);
+			Long sectionId = sectionIntro.getSectionId();
+			SectionIntro replaced = getRspIntros().put( sectionId, sectionIntro);
+			if (replaced != null) {
+				// Drop the replaced intro from the group it was filed under, which may differ.
+				getRspIntrosByGroup().get(groupOfSection.get(sectionId)).remove(replaced);
+			}
+			long groupId = intro.getGroupId();
+			groupOfSection.put(sectionId, groupId);
+			ArrayList<SectionIntro> groupIntros = getRspIntrosByGroup().get(groupId);
+			if (groupIntros == null) {
+				groupIntros = new ArrayList<SectionIntro>();
+				getRspIntrosByGroup().put(groupId, groupIntros);
+			}
+			groupIntros.add(sectionIntro);
 		}
 	
 	}
@@ -102,4 +130,28 @@
 		this.rspIntros = rspIntros;
 		return this;
 	}
+
+	public HashMap<Long, ArrayList<SectionIntro>> getRspIntrosByGroup() {
+		return rspIntrosByGroup;
+	}
+
+	public FetchSectionIntroHttpTask setRspIntrosByGroup(HashMap<Long, ArrayList<SectionIntro>> rspIntrosByGroup) {
+		this.rspIntrosByGroup = rspIntrosByGroup;
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of one group's intros in response order, or an empty list when the
+	 * group has no entry or no response has been decoded yet.
+	 */
+	public List<SectionIntro> getRspIntrosOfGroup(long groupId) {
+		if (rspIntrosByGroup == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<SectionIntro> groupIntros = rspIntrosByGroup.get(groupId);
+		if (groupIntros == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(groupIntros);
+	}
 }
